The blood droplet's four-frame animation runs on a fixed five-tick step, but the particle only lives 16 to 19 ticks. The fourth frame therefore flashes for a few ticks at most before the droplet disappears. Every droplet is also exactly the same size, and each one vanishes abruptly at full size.

The animation should be paced to each droplet's own lifetime, so all four frames get a fair share of it. Droplets should vary a little in size so a spray of them looks less uniform. Each droplet should shrink away over its last frame instead of popping out.

Right now the tick picks its frame with field_3866 / 5 % 4 + 1, which assumes a 20-tick cycle. The lifetime set in the constructor is 18 plus a draw of 0 to 3 minus 2, so it is 16 to 19 ticks, and the cycle never finishes. The comment about age 20 wrapping back to frame 1 describes a case that cannot happen. The cost falls on the last frame. With a lifetime of 16, ages 15 and 16 are the only ones that reach it, so the droplet's final look barely registers. The size line, field_17867 *= 1f, does nothing, so every droplet spawns at the default size. Nothing changes that size while the particle lives, so it disappears at full size when it expires.

I want the frame to come from the fraction of life already used, not from a fixed step. I plan a small helper that computes field_3866 * FRAME_COUNT / field_3847 + 1 in integer arithmetic and clamps the result to FRAME_COUNT. FRAME_COUNT is a new constant of 4. It replaces the literal 4 that is passed as the second argument to method_18138, so the frame count and the span count cannot drift apart. Dividing by the lifetime is safe because field_3847 is set through Math.max(1, ...) and is never zero. The clamp covers the tick where the age equals the lifetime. The particle is probably still alive on that tick, and the formula would otherwise give 5.

I considered keeping the fixed step and narrowing the random lifetime range instead. That would tie the look to one lifetime value and still need the five-tick constant kept in step with it by hand. Scaling by the real lifetime keeps the current lifetime randomness and works for whatever range a later change chooses.

With a lifetime of 16, the present lines give frame 1 for ages 0–4, frame 2 for 5–9, frame 3 for 10–14, and frame 4 only from age 15. The new rule gives frame 1 for ages 0–3, frame 2 for 4–7, frame 3 for 8–11, and frame 4 for 12 through 16. Each frame now holds for about a quarter of the life. With a lifetime of 19 the new rule gives 0–4, 5–9, 10–14 and 15–19, the same as today, so the longest-lived droplets look unchanged.

The constructor currently calls method_18142(spriteSet) to give the particle its first sprite. That probably picks from age and lifetime through the sprite set's own mapping, which is a different rule from the one the tick uses. I will replace it with the same method_18141 and method_18138 call the tick makes, using the new helper. At age 0 the helper returns 1, so the first frame is the one the tick sequence starts from. The comment above that call stays true.

For size, the constructor will scale field_17867 by 0.85 plus 0.05 times a draw of method_43048(7), which gives 0.85 to 1.15 times the default. I use the same random source and call the lifetime line already uses. This draw now comes before the lifetime draw, which reorders the random sequence. Nothing relies on that order, because both values are only cosmetic. The chosen size is kept in a new final field, baseSize. Each tick then sets field_17867 to baseSize times a factor from a second helper. That helper returns 1 until the age passes three quarters of the lifetime. After that it returns (lifetime + 1 − age) / (lifetime + 1 − shrinkStart), with a floor of zero.

I add one to the lifetime so the factor stays above zero on the last living tick. Otherwise the droplet would spend its final tick invisible. For a lifetime of 16, shrinkStart is 12, and ages 13 to 16 give factors of 0.8, 0.6, 0.4 and 0.2. For a lifetime of 19, shrinkStart is 14.25, and ages 15 to 19 give about 0.87 down to 0.17. The shrink begins roughly where frame 4 begins, so the last frame is also the one that fades out.

The size update sits inside the same field_3843 check as the frame update, so a removed particle is left alone. I rewrite the comment in the tick to describe the new pacing and the shrink, since the old one would be false. The provider, its constructor and the static provider factory keep their signatures, so the registration with FollyBloodParticle::provider still compiles and behaves the same. The render type, gravity, collision and the velocity carry-over are untouched.

A test should check the frame helper at age 0 and at age equal to the lifetime for both a 16-tick and a 19-tick life, expecting 1 and 4. It should also check that the frame never decreases as the age grows. For the size helper, it should check a factor of 1 at and before shrinkStart and a strictly positive factor that falls each tick up to the lifetime. For spawn size, it should check that field_17867 always lands between 0.85 and 1.15 times the default.

@@ -23,6 +23,14 @@
 	 * Held so each tick can choose its frame from the set the provider supplied.
 	 */
 	private final class_4002 spriteSet;
+	/**
+	 * Number of animation frames the lifetime is split into.
+	 */
+	private static final int FRAME_COUNT = 4;
+	/**
+	 * Size picked at spawn, which the particle shrinks from over its last frame.
+	 */
+	private final float baseSize;
 
 	public static FollyBloodParticleProvider provider(class_4002 spriteSet) {
 		return new FollyBloodParticleProvider(spriteSet);
@@ -45,7 +53,10 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.method_3080(0.2f, 0.2f);
-		this.field_17867 *= 1f;
+		// Varies each droplet by a random step of 0 to 6, so the size is 0.85 to 1.15 times the
+		// default.
+		this.field_17867 *= 0.85f + this.field_3840.method_43048(7) * 0.05f;
+		this.baseSize = this.field_17867;
 		// A random draw of 0 to 3, minus 2, shifts the base of 18, so the lifetime is 16 to 19
 		// ticks.
 		this.field_3847 = Math.max(1, 18 + (this.field_3840.method_43048(4) - 2));
@@ -55,7 +66,29 @@
 		this.field_3869 = vy * 1.0;
 		this.field_3850 = vz * 1.0;
 		// Gives the particle a sprite before its first tick runs.
-		this.method_18142(spriteSet);
+		this.method_18141(spriteSet.method_18138(frameForAge(), FRAME_COUNT));
+	}
+
+	/**
+	 * Splits the lifetime into equal spans, one per frame, so every frame is shown for about the
+	 * same number of ticks whatever lifetime was drawn. The result runs 1 to FRAME_COUNT.
+	 */
+	private int frameForAge() {
+		int frame = this.field_3866 * FRAME_COUNT / this.field_3847 + 1;
+		return Math.min(frame, FRAME_COUNT);
+	}
+
+	/**
+	 * Full size up to the point where the last frame's span starts, then a steady shrink that stays
+	 * above zero while the particle is still alive.
+	 */
+	private float sizeForAge() {
+		float shrinkStart = this.field_3847 * (FRAME_COUNT - 1) / (float) FRAME_COUNT;
+		if (this.field_3866 <= shrinkStart) {
+			return 1f;
+		}
+		float remaining = (this.field_3847 + 1 - this.field_3866) / (this.field_3847 + 1 - shrinkStart);
+		return Math.max(0f, remaining);
 	}
 
 	@Override
@@ -67,9 +100,10 @@
 	public void method_3070() {
 		super.method_3070();
 		if (!this.field_3843) {
-			// The frame argument steps 1, 2, 3, 4 every five ticks and then wraps: ages 0–4 give
-			// 1, ages 15–19 give 4, and age 20 gives 1 again.
-			this.method_18141(spriteSet.method_18138(field_3866 / 5 % 4 + 1, 4));
+			// Frames 1 to 4 each take an equal share of the lifetime instead of a fixed five ticks,
+			// and the droplet shrinks through its last frame rather than vanishing at full size.
+			this.method_18141(spriteSet.method_18138(frameForAge(), FRAME_COUNT));
+			this.field_17867 = baseSize * sizeForAge();
 		}
 	}
 }
